When either of these picker tests fails, the output says almost nothing about why. The assertions carry no messages. Several steps chain straight through values that may be null: the done button lookup, the select box, the result intent and the picked list. A broken activity therefore shows up as a bare NullPointerException or a plain "expected:<1> but was:<2>". I want each failure to say which permission state the picker was built under, whether the activity was finishing or destroyed, and which files actually came back. That way a regression in either screen can be diagnosed from the report alone.

The test drives two screens. In the first method, one MediaChooseActivity is built with both media read permissions granted and another with them denied. The second gets a denied grant result fed straight into onRequestPermissionsResult. The second method opens MediaPreviewActivity at index 1 of a two-picture list, reads the title, ticks the select box, presses back and inspects the result. Every check is a bare JUnit assertion with no message. A failure reports only the assertion kind and, for equality checks, the two values.

That matters most here because the test changes shared state part way through. The first method grants permissions on the application and later denies the same permissions on that same application. If the granted picker unexpectedly finishes, or the denied one does not, the report should say what the permission state was when the check ran. Today "assertFalse failed" gives no hint whether the grant never took effect or whether the activity closed for another reason.

There are also hard crashes masquerading as test failures. The disabled-done check calls isEnabled() directly on the result of findViewById, so a renamed or missing view gives a NullPointerException. The same holds for select.performClick() if the checkbox id is missing. The worst case is the result path: shadow.getResultIntent().getSerializableExtra(...) chains through a possibly null intent, and picked.size() then dereferences a possibly null extra. If the preview screen calls setResult without an intent, or puts its list under another key, the test dies with an NPE on a line that says nothing about the result.

I add a few small private helpers next to picture(), because they belong to this test's job and not to any shared utility. describe(Activity) gives the simple class name plus isFinishing() and isDestroyed(). permissionState() reports whether READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are currently granted on the application, through checkSelfPermission compared against PackageManager.PERMISSION_GRANTED. paths(ArrayList<BMediaFile>) turns a media list into its paths through getPath(), which the test already calls. These use only Activity, Context and types the file already imports, so no new import is needed.

I considered wrapping each section in try/catch and rethrowing with extra context. I prefer plain message arguments on the existing assertions. That is the idiom JUnit offers, keeps the file's style, and leaves every check exactly as strict as it is now. Logging to stdout was another option, but Robolectric output is easy to lose, and the point is that the failure message itself carries the context.

In the granted block, the grid check, the finishing check and the done-button check gain messages. The grid and finishing messages include permissionState() and describe(granted). Before the done button's isEnabled() is read, I assert the view is non-null with a message naming the activity. That turns a potential NPE into a clear "done button missing" failure. I keep the two findViewById calls rather than holding the view in a local, which would need a View import; the cost of the second lookup is irrelevant in a test.

In the denied block, the finishing assertion's message includes permissionState() and describe(denied). Because it is evaluated after denyPermissions, it should read READ_MEDIA_IMAGES=false, READ_MEDIA_VIDEO=false. If it did not, that alone would explain the failure. The grid-null check names the activity too.

For the preview, I read the title into a local and assert it with a message that includes the paths of the list handed in. The select box gets a non-null assertion before performClick. After the click I also assert select.isChecked(), so a click that does not tick the box fails right there and not later as a wrong result size. That is a sharper case, not a looser one, and it matches the existing comment that ticking the box selects the picture on screen.

The result section gets the most. The result code assertion names the activity. The result intent is held in a local and asserted non-null with a message carrying describe(activity). The picked extra is asserted non-null, and that message prints result.getExtras(); string concatenation renders a null bundle as "null", so this cannot throw. The size and path assertions both carry paths(picked), so a wrong selection shows the whole returned list.

Two examples. Suppose the preview returns both pictures. Today the failure reads "expected:<1> but was:<2>". With messages it reads "picked files [/sdcard/a.jpg, /sdcard/b.jpg] expected:<1> but was:<2>", which points straight at a screen returning the whole list rather than the selection. Now suppose onBackPressed finishes without ever setting a result. Today the result code assertion fails first with a bare "expected:<-1> but was:<0>". With the new checks the failure is "result code from MediaPreviewActivity[finishing=..., destroyed=...] expected:<-1> but was:<0>", with the actual flags filled in, before any dereference.

Nothing the test asserts changes in meaning. The same values are compared against the same expectations, in the same order. The only new checks are the non-null guards and the isChecked assertion, and each one fails exactly where the old code would have crashed or failed less clearly. The request code 0x5302, the extra key "EXTRA_MEDIA_PICK_DATA" and the expected "2/2" title all stay as they are.

One edge case: isDestroyed() and isFinishing() are read when the message string is built. Java evaluates message arguments eagerly, so describe() runs even when the assertion passes. That is harmless, because both calls are side-effect-free getters. Likewise permissionState() only queries grants and does not alter them, so it cannot disturb the granted/denied sequence the first method depends on.

@@ -59,6 +59,41 @@
         return file;
     }
 
+    /**
+     * Summarises an activity's lifecycle state for assertion messages, so a failure says whether
+     * the activity was finishing or already destroyed instead of only that a check failed.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + "[finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed() + "]";
+    }
+
+    /**
+     * Reports whether each media read permission is currently granted on the shared application,
+     * for messages that need to show which permission state an activity was built under.
+     */
+    private static String permissionState() {
+        return "READ_MEDIA_IMAGES=" + isGranted(Manifest.permission.READ_MEDIA_IMAGES)
+                + ", READ_MEDIA_VIDEO=" + isGranted(Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    private static boolean isGranted(String permission) {
+        return RuntimeEnvironment.getApplication().checkSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lists the paths of the given media files, so a wrong selection shows which files came back.
+     */
+    private static String paths(ArrayList<BMediaFile> files) {
+        ArrayList<String> result = new ArrayList<>();
+        for (BMediaFile file : files) {
+            result.add(file.getPath());
+        }
+        return result.toString();
+    }
+
     @Test
     public void grantedPickerShowsItsGridAndDeniedPickerCloses() {
         // Both media permissions are granted before the first activity is built, so it gets past
@@ -66,10 +101,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         MediaChooseActivity granted = Robolectric.buildActivity(MediaChooseActivity.class).setup().get();
-        assertNotNull(granted.findViewById(R.id.media_grid));
-        assertFalse(granted.isFinishing());
+        assertNotNull("grid missing with " + permissionState() + " on " + describe(granted),
+                granted.findViewById(R.id.media_grid));
+        assertFalse("granted picker closed with " + permissionState() + ": " + describe(granted),
+                granted.isFinishing());
         // Nothing is selected yet, so done starts disabled.
-        assertFalse(granted.findViewById(R.id.media_done).isEnabled());
+        assertNotNull("done button missing on " + describe(granted),
+                granted.findViewById(R.id.media_done));
+        assertFalse("done button enabled before any selection on " + describe(granted),
+                granted.findViewById(R.id.media_done).isEnabled());
 
         // The same permissions are denied on the shared application before the second activity is
         // built, so the two activities see different permission states.
@@ -80,8 +120,10 @@
         // code the activity is expected to handle, instead of going through a system dialog.
         denied.onRequestPermissionsResult(0x5302, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(denied.isFinishing());
-        assertNull(denied.findViewById(R.id.media_grid));
+        assertTrue("denied picker still open after a denied result with " + permissionState()
+                + ": " + describe(denied), denied.isFinishing());
+        assertNull("denied picker shows a grid: " + describe(denied),
+                denied.findViewById(R.id.media_grid));
     }
 
     @Test
@@ -97,20 +139,26 @@
         ActivityController<MediaPreviewActivity> controller = Robolectric.buildActivity(MediaPreviewActivity.class, intent).setup();
         MediaPreviewActivity activity = controller.get();
         // Start index 1 is shown one-based over the list size of 2, giving 2/2.
-        assertEquals("2/2", activity.getTitleBar().getTopTitleView().getText().toString());
+        String title = activity.getTitleBar().getTopTitleView().getText().toString();
+        assertEquals("title for start index 1 of " + paths(files), "2/2", title);
 
         CheckBox select = activity.findViewById(R.id.media_preview_select);
+        assertNotNull("select box missing on " + describe(activity), select);
         // Ticking the box selects the picture on screen, b.jpg at index 1.
         select.performClick();
+        assertTrue("select box not ticked after click on " + describe(activity), select.isChecked());
         activity.onBackPressed();
         // Idles the main looper so work posted by onBackPressed runs before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("result code from " + describe(activity), Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("no result intent set by " + describe(activity), result);
         @SuppressWarnings("unchecked")
-        ArrayList<BMediaFile> picked = (ArrayList<BMediaFile>) shadow.getResultIntent().getSerializableExtra("EXTRA_MEDIA_PICK_DATA");
-        assertEquals(1, picked.size());
-        assertEquals("/sdcard/b.jpg", picked.get(0).getPath());
+        ArrayList<BMediaFile> picked = (ArrayList<BMediaFile>) result.getSerializableExtra("EXTRA_MEDIA_PICK_DATA");
+        assertNotNull("result has no EXTRA_MEDIA_PICK_DATA, extras: " + result.getExtras(), picked);
+        assertEquals("picked files " + paths(picked), 1, picked.size());
+        assertEquals("picked files " + paths(picked), "/sdcard/b.jpg", picked.get(0).getPath());
     }
 }
